After a button on the camera panel is clicked, every button is meant to stay disabled until the camera answers. At present any handled camera event ends that wait, even one for a different feature. A playback data reply that arrives while a recording is still starting makes the panel usable again, and the user can send a second command on top of the first. The panel should stay disabled until the clicked function's own kind of event arrives. Connection and preview events, and a refused permission, must still free it whatever was clicked.

The model keeps one boolean, isOperationing, to say that a click is waiting for the camera. onFuncClick sets it just before it calls onOperate on the matching function, and generateControlBeanList reports every function as UN_ENABLE while it is true. That is a sensible lock, but the flag only knows that something is pending, not what.

The release is where this goes wrong. In onEventMainThread each of the six cases, CONNECT, PREVIEW, TALK, SNAP, RECORD and PLAYBACK_DATA, begins with the same assignment of false. So the lock opens on the first handled event of any sort. These events are answers to separate requests, and nothing here makes them arrive in the order of the clicks. Playback data in particular can be requested by public methods of the model without a panel click, so its answer may well land in the middle of another button's operation.

Take a click on record. Under the present lines isOperationing becomes true and the buttons grey out. If a PLAYBACK_DATA event comes in before the RECORD one, the flag goes to false, and the next request for the button list skips the busy branch although the camera has not yet confirmed the recording. Under the new lines the pending function is the RecordFunc instance. The PLAYBACK_DATA case only releases a PlayBackFunc, so the panel stays disabled, and the RECORD event that follows releases it. A plain talk click followed by a TALK event behaves as it does today: the lock is set, then released before talkEventDeal runs.

The missing piece is the identity of the clicked function, and onFuncClick already holds it in func. I therefore replace the boolean with a reference, mOperatingFunc, which is null when the model is idle. Keeping the boolean and adding the reference beside it would also work, but then two fields describe one fact, and the two permission branches could clear one and leave the other stale. With a single field the busy test becomes a null check and there is nothing to keep in step.

I also consider remembering the expected event action in place of the function. That needs a table from function to action at the moment of the click, whereas the event switch already has one case per feature, which is the natural place to say which function it answers. The functions are already told apart by their class elsewhere in the model, so a small helper that takes the function class and checks the pending instance against it fits in. isInstance returns false for null, so an event that arrives with nothing pending does no harm.

CONNECT and PREVIEW deserve separate thought, because no single button owns them. A change in the connection makes any outstanding request doubtful, and a preview event means the live stream has just been started or changed. If those stopped releasing the lock, a talk request lost with the connection could leave the panel grey for good. I keep them as unconditional releases. The price is that a late preview event can still open the panel during another operation. I accept that, since a panel that never recovers is worse than one that recovers a little early.

That same worry applies to the other functions, since until now any stray event rescued a click whose own answer never came. Talk and record have a refused permission as their known way of producing no answer, and both branches already release the lock before the toast, so they simply set the reference to null. For snapshot and playback the camera probably always reports back through SNAP and PLAYBACK_DATA, but it still has to be checked that no path in the panel's handler drops such a click silently. A playback click that returns to live view is probably covered by the preview event.

A second click while one is pending replaces the reference, so the latest click decides which answer counts. The buttons are reported disabled by then, so this should be rare. I leave onFuncClick dispatching exactly as it does, because refusing clicks there would be a separate decision about behaviour.

The order inside each case matters and stays: the lock is handled first, then the deal method for that event runs, so whatever it triggers sees the updated state. An event that does not match the pending function is still passed on to its own deal method; only the lock ignores it. The class comment and the field comment both say that any handled event clears the flag, which stops being true, so they have to change too.

A test should click record, deliver a PLAYBACK_DATA event and find every bean still UN_ENABLE, then deliver a RECORD event and find the panel released on a connected camera. The same pairing is worth repeating for talk, snapshot and playback. Two more cases should pin down that CONNECT and PREVIEW free the panel after any click, and that a refused storage or record permission does so without any event at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one camera device for a control panel. It turns panel button clicks into camera
  * operations, and turns camera notification events from the SDK event bus into numbered handler
- * messages. Button states are worked out on demand from the camera's live state plus an
- * isOperationing flag. A click sets that flag, and a handled camera event clears it. Playback
+ * messages. Button states are worked out on demand from the camera's live state plus the
+ * function whose click is still pending. A click stores that function, and the camera event that
+ * answers it, or any connection or preview event, clears it. Playback
  * state (mode, currentDate) is filled in by events and read by the playback methods. The
  * constructor registers with the event bus, so onDestroy must be called to unregister.
  */
@@ -61,10 +62,11 @@
      */
     private List<IPanelFunc> mPreviewFuncList;
     /**
-     * True from a dispatched click until a handled camera event or a denied permission clears it;
-     * while true, every button is reported disabled.
-     */
-    private boolean isOperationing = false;
+     * The clicked function that still waits for its camera event, null when nothing is pending.
+     * Cleared by an event of the function's own kind, by any connect or preview event, or by a
+     * denied permission; while set, every button is reported disabled.
+     */
+    private IPanelFunc mOperatingFunc = null;
 
     public static final int MSG_SHOW_CLANDER = 91291;
     public static final int MSG_TALK_CLICK = 91293;
@@ -112,7 +114,7 @@
         if (isLive) {
             // Checked before connection so a pending click greys out the panel even while
             // connected.
-            if (isOperationing) {
+            if (mOperatingFunc != null) {
                 for (IPanelFunc func : funcList) {
                     func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
                     list.add(func.getControlBean());
@@ -171,7 +173,7 @@
         allFuncList.addAll(mPreviewFuncList);
         for (IPanelFunc func : allFuncList) {
             if (id.endsWith(func.getID())) {
-                isOperationing = true;
+                mOperatingFunc = func;
                 func.onOperate(id, mHandler);
                 break;
             }
@@ -257,7 +259,7 @@
                 String path = Path + "/" + fileName + ".mp4";
                 mTuyaSmartCamera.startRecord(path);
             } else {
-                isOperationing = false;
+                mOperatingFunc = null;
                 ToastUtil.shortToast(mContext, R.string.pps_not_storage);
             }
         }
@@ -272,7 +274,7 @@
                 if (PermissionChecker.hasRecordPermission()) {
                     mTuyaSmartCamera.startTalk();
                 } else {
-                    isOperationing = false;
+                    mOperatingFunc = null;
                     ToastUtil.shortToast(mContext, R.string.pps_not_recording);
                 }
             }
@@ -308,30 +310,42 @@
     @Override
     public void onEventMainThread(CameraNotifyModel event) {
         switch (event.getAction()) {
+            // Connection and preview changes affect the whole stream, so they end any pending
+            // operation. The other events only end an operation of their own kind.
             case CONNECT:
-                isOperationing = false;
+                mOperatingFunc = null;
                 connectEventDeal(event);
                 break;
             case PREVIEW:
-                isOperationing = false;
+                mOperatingFunc = null;
                 previewEventDeal(event);
                 break;
             case TALK:
-                isOperationing = false;
+                finishOperation(TalkFunc.class);
                 talkEventDeal(event);
                 break;
             case SNAP:
-                isOperationing = false;
+                finishOperation(CutFunc.class);
                 snapEventDeal(event);
                 break;
             case RECORD:
-                isOperationing = false;
+                finishOperation(RecordFunc.class);
                 recordEventDeal(event);
                 break;
             case PLAYBACK_DATA:
-                isOperationing = false;
+                finishOperation(PlayBackFunc.class);
                 playbackEventDeal(event);
                 break;
+        }
+    }
+
+    /**
+     * Ends the pending operation only if it was started by the given kind of function, so an event
+     * that answers something else leaves the panel disabled. Does nothing when none is pending.
+     */
+    private void finishOperation(Class<? extends IPanelFunc> funcType) {
+        if (funcType.isInstance(mOperatingFunc)) {
+            mOperatingFunc = null;
         }
     }
 
